When a conversation history cannot be converted, building a native ad request fails without saying where the fault is. The error names only the offending type, so in a long, nested history the caller has to hunt for it. Two other faults do not give the documented IllegalArgumentException at all: a nested map with a non-String key, and a map or list that contains itself. Every one of these, null keys included, should fail construction with IllegalArgumentException, and the message should give the position inside the history without printing any message values. Valid histories must convert exactly as before.

The request converts its history while it is being constructed. Each message map goes through toSerializableMap, which copies entries into a new LinkedHashMap and hands every non-null value to toSerializableValue. That function recurses into maps and lists, passes strings, numbers and booleans through, and throws IllegalArgumentException for anything else. The documentation on the property promises that one bad value anywhere gives that exception, so this is the contract I want to make true and useful.

The first weakness is the message. It holds the class name and the supported types and nothing more. The recursion carries no record of where it is, so by the time the else branch runs, the message index, the key and any list position are already lost. Nothing at the throw site can recover them, which means the position has to travel down with the recursion.

Take a history of two messages, where the second has a meta map whose sentAt is a java.util.Date. Today construction throws with "Unsupported type in conversationHistory: java.util.Date. Only String, Number, Boolean, Map, and List values are supported." With the position carried along, the same input gives "Unsupported type in conversationHistory: java.util.Date at conversationHistory[1].meta.sentAt." followed by the same closing sentence. The opening up to the class name does not move, so anything matching on that prefix still matches, though an exact comparison of the whole text would not.

The second weakness is the nested map branch. It casts the value to Map<String, Any> under a suppressed warning, and that cast checks only that the value is a map, because generic arguments are erased. If a message's content is a list whose second element is a map with the integer key 1, the failure comes later, when the key is read as a String, and it is a ClassCastException. Someone who catches the documented exception misses it.

The honest way to deal with that is to stop claiming the key type before it is known. If toSerializableMap accepts Map<*, *>, the cast and its suppression both go away, and each key can be tested as it is read. Every Map<String, Any> is still a valid receiver, so existing calls in the module compile as they do now. The example above then throws "Unsupported key type in conversationHistory: java.lang.Integer at conversationHistory[0].content[1]. Only String keys are supported."

A null key needs a decision. The declared types rule it out, but Java code can still supply one, and today it slips through into the result, since LinkedHashMap accepts it. The result then breaks its own declared type. I treat null as a key that is not a String and reject it, with "null" where the class name would be. This is the one input that builds today and stops building, so it deserves to be stated openly.

The third weakness is a structure that contains itself. A message m with m["self"] = m recurses without end, and construction dies with a StackOverflowError, which is not even an Exception. A depth limit would be the quick answer, but it would need an arbitrary number and would refuse deep histories that convert fine today. Checking whether a container is already open on the way down is exact: for this input it fails at conversationHistory[0].self, on the first repeat.

Both needs, the position and the open containers, describe the same chain from the history down to the current value. So I use one small linked object, HistoryPath, where each link holds its parent, the container it was reached through and the key or index used. Looking for a cycle walks the chain comparing holders, and describing the position walks the same chain to put text together.

The obvious alternative is a plain string parameter that grows at each level. It is shorter, but it builds text for every value in every valid history only to throw it away, and it does nothing for cycles, so a second parameter would be needed. Another option is to catch the exception at each level and prefix a segment while rethrowing, which buries the original throw and still leaves the overflow. With linked positions, a valid history costs one small object per non-null value, and no text is made until something fails.

The cycle comparison has to use identity. Calling equals or hashCode on a map that contains itself can overflow in its own right. Only containers on the current path count, so the same map placed in two sibling messages is still converted twice, as it is today. The outer history list is recorded as a holder too, which catches a message that holds the very list it belongs to.

The message must not leak conversation text. Positions are made of indexes and string keys, which the integrator normally chooses, and a rejected key is described by its class alone. Values never appear. Keys are joined with dots, so a key that itself contains a dot reads ambiguously; I accept that, because quoting every key would make the common case harder to read.

Callers that set no history are unaffected: the example app builds a request from only a prompt and an ad unit ID, and the property still comes out null for it. The view request subclass passes its builder to the same constructor, so it gets the new checks with no work of its own. I give the position parameter a default in both conversion functions, since tests in the module probably call them directly. The comments at the top, on the property, on the history setter and on build need to describe the wider set of rejected input.

Tests should pin the three failures by exception type and position: the Date at conversationHistory[1].meta.sentAt, the integer key at conversationHistory[0].content[1], and the self reference at conversationHistory[0].self. A null key should be rejected as well. On the accepting side, I want a nested history that keeps key order and null values, one map shared by two messages, and an unset history that stays null. A check that no message value turns up in the error text guards the privacy point.

@@ -3,7 +3,8 @@
  * properties when the request is constructed. Each builder setter returns the builder, so calls
  * can be chained, and build passes the builder to the constructor, which reads every field once.
  * Conversation history is rebuilt at construction into new LinkedHashMap and List structures, so
- * an unsupported value type throws while building rather than later.
+ * an unsupported value type, a map key that is not a String, or a structure that contains itself
+ * throws while building rather than later. The exception message gives the position of the fault.
  */
 package io.meltavan.sdk.models
 
@@ -16,10 +17,16 @@
     val aiResponse = builder.aiResponse
     /**
      * Stays null when no history was set; otherwise every message map is converted, and one bad
-     * value anywhere makes construction throw IllegalArgumentException.
+     * value or key anywhere makes construction throw IllegalArgumentException with its position,
+     * such as "conversationHistory[1].meta.sentAt".
      */
     val conversationHistory: List<Map<String, Any?>>? =
-        builder.conversationHistory?.map { it.toSerializableMap() }
+        builder.conversationHistory?.let { history ->
+            val root = HistoryPath()
+            history.mapIndexed { index, message ->
+                message.toSerializableMap(root.child(history, index))
+            }
+        }
     val additionalContext = builder.additionalContext
     val adUnitId = builder.adUnitId
 
@@ -35,29 +42,79 @@
     companion object {
         /**
          * Presizes the map to the source size and keeps insertion order, so keys come out in the
-         * same order they went in; null values stay null.
+         * same order they went in; null values stay null. Keys are checked one by one, because the
+         * key type of a nested map is not known until it is read.
          */
-        internal fun Map<String, Any>.toSerializableMap(): LinkedHashMap<String, Any?> {
+        internal fun Map<*, *>.toSerializableMap(
+            path: HistoryPath = HistoryPath()
+        ): LinkedHashMap<String, Any?> {
+            path.checkNotInside(this)
             val result = LinkedHashMap<String, Any?>(size)
             forEach { (key, value) ->
-                result[key] = value?.toSerializableValue()
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "Unsupported key type in conversationHistory: ${key?.javaClass?.name} " +
+                            "at $path. Only String keys are supported."
+                    )
+                }
+                result[key] = value?.toSerializableValue(path.child(this, key))
             }
             return result
         }
 
-        internal fun Any.toSerializableValue(): Any? {
+        private fun List<*>.toSerializableList(path: HistoryPath): List<Any?> {
+            path.checkNotInside(this)
+            return mapIndexed { index, item ->
+                item?.toSerializableValue(path.child(this, index))
+            }
+        }
+
+        internal fun Any.toSerializableValue(path: HistoryPath = HistoryPath()): Any? {
             return when (this) {
-                is Map<*, *> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as Map<String, Any>).toSerializableMap()
-                }
-                is List<*> -> map { it?.toSerializableValue() }
+                is Map<*, *> -> this.toSerializableMap(path)
+                is List<*> -> this.toSerializableList(path)
                 is String, is Number, is Boolean -> this
                 else -> throw IllegalArgumentException(
-                    "Unsupported type in conversationHistory: ${this::class.java.name}. " +
+                    "Unsupported type in conversationHistory: ${this::class.java.name} at $path. " +
                         "Only String, Number, Boolean, Map, and List values are supported."
                 )
             }
+        }
+    }
+
+    /**
+     * A position in the conversation history, linked to the position of the map or list holding it.
+     * The step is a list index or a map key, and is null only for the history itself. The text form
+     * is put together only when an exception message needs it.
+     */
+    internal class HistoryPath(
+        private val parent: HistoryPath? = null,
+        private val holder: Any? = null,
+        private val step: Any? = null
+    ) {
+        fun child(holder: Any, step: Any) = HistoryPath(this, holder, step)
+
+        /**
+         * Compares by identity, so equal or shared containers are fine as long as none of them is
+         * reached again from within itself.
+         */
+        fun checkNotInside(container: Any) {
+            var position: HistoryPath? = this
+            while (position != null) {
+                if (position.holder === container) {
+                    throw IllegalArgumentException(
+                        "Cyclic conversationHistory: $this refers back to a map or list that " +
+                            "contains it."
+                    )
+                }
+                position = position.parent
+            }
+        }
+
+        override fun toString(): String = when (step) {
+            null -> "conversationHistory"
+            is Int -> "$parent[$step]"
+            else -> "$parent.$step"
         }
     }
 
@@ -91,7 +148,9 @@
 
         /**
          * Sets the conversation history for the ad.
-         * Values in each message map must be String, Number, Boolean, Map, or List.
+         * Values in each message map must be String, Number, Boolean, Map, or List. Keys of nested
+         * maps must be String, and no map or list may contain itself. The history is checked when
+         * the request is built, not here.
          */
         open fun withConversationHistory(conversationHistory: List<Map<String, Any>>?) =
             apply { this.conversationHistory = conversationHistory }
@@ -109,6 +168,9 @@
 
         /**
          * Builds the [VelocityNativeAdRequest] instance.
+         *
+         * @throws IllegalArgumentException if the conversation history cannot be converted; the
+         * message gives the position of the first fault found.
          */
         open fun build(): VelocityNativeAdRequest {
             // Each call makes a new request from the builder's current state, so changing the
